Every outgoing signalling message in DWebSocket is assembled by hand. Each of the fifteen send methods builds its own outer object, puts in eventName and data, serialises the result and sends it. All of them also fill in room and wsSessionId separately. A mistyped key or a step changed in one method would silently break that one message, and any change to the common shape has to be made fifteen times.

Please have the common message shape defined once and used by every sender. Public methods, parameter orders, event names, data fields and values must stay exactly as they are, since callers and the server depend on them.

The sending half of this class is one idea written out fifteen times. Each method creates an outer map called cmdMap, stores its event name under eventName, creates a second map for the call fields, stores that under data, wraps the outer map in a fastjson JSONObject, turns it into a string and passes the string to send. The only real differences between methods are the event name and the particular fields in the inner map, and those differences are buried in the middle of the boilerplate.

The cost is practical. The keys eventName and data are string literals repeated in every method, so the compiler cannot notice if one copy is mistyped. A sender with a wrong outer key would still compile, still send a frame, and fail only when the other side does not recognise it. The same goes for room and wsSessionId, which appear in the inner map of every sender. Small drift is already present: login serialises inline while the others go through a local cmd variable, and some methods have a blank line before the JSONObject where others do not. None of that is harmful yet, but it shows that the copies are maintained separately.

I want two private helpers. The first, sendEvent, takes an event name and a data map, builds the outer object, serialises it and sends it. The second, newCallData, returns a fresh map already holding room and wsSessionId. A sender then reads as what it is: start the data, add the fields specific to this message, send it under a name. Both helpers stay private because nothing outside this class has a reason to compose raw messages, and the existing methods are the better interface for that.

I keep the two jobs apart instead of writing one helper that takes room, wsSessionId, an event name and a map of extra fields. A single helper would have to add the common fields to a map made by the sender, so each sender would still create its own map, and it would take three adjacent string arguments that are easy to mix up. Starting from the common fields and ending with the send follows the order in which the methods already work.

I also considered small payload classes, one per message, serialised by fastjson. That would give typed fields, but it makes key names depend on property naming rules, and keys such as package_order, token_chat and group_package_id do not follow one convention. It would also mean many new types for maps that are filled and sent within a few lines. Keeping the explicit put calls leaves the wire names readable at the point where they are set, which matters because the server reads exactly those names.

The main thing to be careful about is parameter order, since nearly everything here is a String. Most senders take room first and wsSessionId second, but sendLeave takes fromID, wsSessionId, room, userId, and sendEndCall, sendHoldingCall and sendReconnectCall take wsSessionId, userId, room. The helper always takes room and then wsSessionId, so each of those methods has to pass its arguments by name and not by position. SocketManager calls sendLeave with its own id first and sendHoldingCall with the session id first, so none of the public signatures may be tidied along the way.

Take sendRing with room "r1", wsSessionId "s1", fromID "A" and toID "B". Today the inner map holds those four entries, the outer map holds eventName with "__ring" and data with the inner map, and the serialised object goes to send. With the helpers, newCallData("r1", "s1") supplies room and wsSessionId, the method adds fromID and toID, and sendEvent("__ring", dataMap) builds the same outer object. The frame therefore carries eventName "__ring" and a data object with room "r1", wsSessionId "s1", fromID "A" and toID "B" in both cases.

Now take sendLeave with arguments "A", "s1", "r1", "A". By its signature that means fromID "A", wsSessionId "s1", room "r1" and userId "A", and the present code stores them so. The new body calls newCallData(room, wsSessionId), which is newCallData("r1", "s1"), then puts fromID and userId. The data object again has room "r1" and wsSessionId "s1". Had I forwarded the parameters in the order they are declared, fromID would have landed under the room key, which is the one mistake this rewrite could plausibly introduce.

loginSuccess is the exception among the senders. It fills a fastjson JSONObject instead of a HashMap, takes no room parameter because the room comes from PrefWrapper, and adds inviteId only when there is one. I leave that filling code alone and change only how the result is wrapped and sent. A JSONObject is itself a map from String to Object, so sendEvent accepts it directly. The comment there says the object is nested in cmdMap, which would no longer be true inside that method, so I reword it and note why the common starting map is not used.

Value types need to survive as well. The inner map holds more than strings: audioOnly is a boolean, roomSize, sdpMLineIndex and refuseType are ints, and sendOffer puts type and signalingState in as WebRTC enum objects. Because the map stays keyed to Object and is still serialised through a JSONObject, fastjson receives the same values as before and writes them the same way. Null arguments are also stored as null in the map just as they are now, so whatever fastjson does with them does not change either.

The order of keys inside data is not something I promise. The maps are HashMaps, which do not keep insertion order, and putting room and wsSessionId first could at most swap two keys that happen to share a bucket. The present code gives no ordering guarantee, and a JSON object is unordered by definition, so any reader that parses the message gets the same content. I would not switch to an ordered map just for this, since that would alter the text of every message for no benefit.

Failure behaviour stays where it is. The helper calls the same send with a string, on the calling thread, and catches nothing. If the socket is not open, the exception from the library still travels through the sender to its caller. I deliberately do not add queuing or a check for an open connection in the shared method, however convenient the spot is, because that would change what callers observe, and it deserves its own decision.

Among the comments, the one at the top of createRoom describes the shape of every sender as an outer map, an inner map and one JSONObject. After this the outer part belongs to sendEvent, so the comment should say so while keeping its warning that the keys must match what the server reads. The notes on individual methods, such as userList being a single string or sendEndCall carrying no fromID, remain correct and stay beside the fields they explain.

A test should pin the messages rather than the helpers. A subclass of DWebSocket that overrides send(String) to record its argument would do; each public sender is then called with a distinct value for every parameter, and the recorded text is parsed and compared as a JSON object, not as a string. Distinct values are essential, because they expose a swapped room and wsSessionId. The cases most worth having are sendLeave, sendEndCall, sendHoldingCall and sendReconnectCall for their argument order, sendInvite for its thirteen fields, and loginSuccess with and without an inviteId. loginSuccess is package-private and reads PrefWrapper, so its test has to sit in the same package and probably needs that preference prepared first.

@@ -47,22 +47,14 @@
 
     //  {"eventName":"__create","data":{"room":"pr0CMTE4","audioOnly":false,"roomSize":2,"userId":"AAA","wsSessionId":"1575353569699"}}
     public void createRoom(String room, boolean audioOnly, int roomSize, String wsSessionId, String userId) {
-        // Every send method has the same shape: an outer map with eventName, an inner data map
-        // with the call fields, then one JSONObject serialised into a single text frame; the keys
-        // must match what the server reads, so renaming one breaks that message.
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__create");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("room", room);
+        // Every send method has the same shape: a data map with the call fields, handed together
+        // with its event name to sendEvent, which wraps and sends it; the keys must match what
+        // the server reads, so renaming one breaks that message.
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("audioOnly", audioOnly);
         dataMap.put("roomSize", roomSize);
         dataMap.put("userId", userId);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__create", dataMap);
     }
 
     /**
@@ -73,11 +65,7 @@
     public void sendInvite(String room, String wsSessionId, String userId, String targetId, boolean audioOnly,
                            String userToken, String customData, String callType, String packageOrder,
                            String tokenChat, String conversationID, String codType, String group_package_id) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__invite");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("room", room);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("audioOnly", audioOnly);
         dataMap.put("userId", userId);
         dataMap.put("targetId", targetId);
@@ -86,47 +74,25 @@
         dataMap.put("callType", callType);
         dataMap.put("package_order", packageOrder);
         dataMap.put("token_chat", tokenChat);
-        dataMap.put("wsSessionId", wsSessionId);
         dataMap.put("conversationID", conversationID);
         dataMap.put("codType", codType);
         dataMap.put("group_package_id", group_package_id);
-        cmdMap.put("data", dataMap);
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__invite", dataMap);
     }
 
     //  {"eventName":"__ring","data":{"room":"pr0CMTE4","fromID":"0","toID":"BBB","wsSessionId":"1575353569699"}}
     public void sendRing(String room, String wsSessionId, String fromID, String toID) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__ring");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("room", room);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("fromID", fromID);
         dataMap.put("toID", toID);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__ring", dataMap);
     }
 
     //  {"eventName":"__accept","data":{"room":"pr0CMTE4","userId":"BBB","wsSessionId":"1575353569699"}}
     public void sendAccept(String room, String wsSessionId, String userID) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__accept");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("room", room);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("userId", userID);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__accept", dataMap);
     }
 
     /**
@@ -136,38 +102,20 @@
      */
     public void sendOffer(String room, String wsSessionId, String userId, String handleId,
                           PeerConnection.SignalingState signalingState, SessionDescription.Type type, String sdp) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__offer");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("room", room);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("userId", userId);
         dataMap.put("type", type);
         dataMap.put("sdp", sdp);
         dataMap.put("signalingState", signalingState);
         dataMap.put("handleId", handleId);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__offer", dataMap);
     }
 
     //  {"eventName":"__connected","data":{"room":"pr0CMTE4","userId":"BBB","wsSessionId":"1575353569699"}}
     public void sendConnected(String room, String wsSessionId, String userId) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__connected");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("room", room);
-        dataMap.put("userId", userId);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
+        dataMap.put("userId", userId);
+        sendEvent("__connected", dataMap);
     }
 
     /**
@@ -175,23 +123,14 @@
      * matching the Integer cast handleIceCandidate applies to incoming candidates.
      */
     public void sendIceCandidate(String room, String wsSessionId, String userId, String sessionId, String handleId, String sdpMid, int sdpMLineIndex, String candidate) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__ice_candidate");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("userId", userId);
         dataMap.put("sdpMid", sdpMid);
         dataMap.put("sdpMLineIndex", sdpMLineIndex);
         dataMap.put("candidate", candidate);
-        dataMap.put("room", room);
         dataMap.put("sessionId", sessionId);
         dataMap.put("handleId", handleId);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__ice_candidate", dataMap);
     }
 
     /**
@@ -199,82 +138,44 @@
      * refuseType goes out as a number.
      */
     public void sendRefuse(String room, String wsSessionId, String toID, String fromID, int refuseType) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__reject");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("toID", toID);
         dataMap.put("fromID", fromID);
         dataMap.put("refuseType", refuseType);
-        dataMap.put("room", room);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__reject", dataMap);
     }
 
     public void sendCancel(String room, String wsSessionId, String inviteId, String userList) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__cancel");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("inviteId", inviteId);
         // userList is sent as a single string, not a JSON array.
         dataMap.put("userList", userList);
-        dataMap.put("room", room);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__cancel", dataMap);
     }
 
     //  {"eventName":"__leave","data":{"room":"AAA","fromID":"BBB","userId":"AAA","wsSessionId":"1575353569699"}}
     public void sendLeave(String fromID, String wsSessionId, String room, String userId) {
         // Argument order here is fromID, wsSessionId, room, userId, unlike the other senders, so
         // call sites must match it.
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__leave");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("room", room);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
         dataMap.put("fromID", fromID);
         dataMap.put("userId", userId);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__leave", dataMap);
     }
 
     // Ngat cuoc goi
     public void sendEndCall(String wsSessionId, String userId, String room) {
         // Unlike sendLeave, this carries no fromID, only room, userId and wsSessionId.
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__end_call");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("room", room);
-        dataMap.put("userId", userId);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
+        dataMap.put("userId", userId);
+        sendEvent("__end_call", dataMap);
     }
 
     //  {"eventName":"__live","data":{"userId":"BBB","device_token":"ABC","room":"pr0CMTE4","wsSessionId":"1575353569699"}}
     void loginSuccess(String wsSessionId, String userId, String deviceToken, String inviteId) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__live");
-
-        // data is a fastjson JSONObject here rather than a HashMap; nested in cmdMap it serialises
-        // as an object just the same.
+        // data is a fastjson JSONObject here rather than a HashMap; nested by sendEvent it
+        // serialises as an object just the same. It does not start from newCallData, because room
+        // comes from PrefWrapper and not from the caller.
         JSONObject dataMap = new JSONObject();
         dataMap.put("userId", userId);
         dataMap.put("device_token", deviceToken);
@@ -287,47 +188,25 @@
         if (!StringUtils.isEmpty(inviteId)) {
             dataMap.put("inviteId", inviteId);
         }
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        sendEvent("__live", dataMap);
         // The payload carries the device token, so it is not logged
         Log.e("@@@@@", "loginSuccess: userId=" + userId);
     }
 
     // Tam giu cuoc goi
     public void sendHoldingCall(String wsSessionId, String userId, String room) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__holding");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userId", userId);
-        dataMap.put("room", room);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
+        dataMap.put("userId", userId);
+        sendEvent("__holding", dataMap);
     }
 
     /**
      * Same three data fields as sendHoldingCall and sendEndCall; only eventName differs.
      */
     public void sendReconnectCall(String wsSessionId, String userId, String room) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__reconnect");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userId", userId);
-        dataMap.put("room", room);
-        dataMap.put("wsSessionId", wsSessionId);
-        cmdMap.put("data", dataMap);
-
-        JSONObject json = new JSONObject(cmdMap);
-        String cmd = json.toString();
-        send(cmd);
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
+        dataMap.put("userId", userId);
+        sendEvent("__reconnect", dataMap);
     }
 
     /**
@@ -701,14 +580,32 @@
      * handled by handleLogin, which calls loginSuccess on the listener.
      */
     public void login(String room, String wsSessionId, String userId) {
+        Map<String, Object> dataMap = newCallData(room, wsSessionId);
+        dataMap.put("userId", userId);
+        sendEvent("__login", dataMap);
+    }
+
+    /**
+     * Starts the data object of an outgoing message with room and wsSessionId, the two fields all
+     * messages carry; the caller adds the fields of its own message. The senders do not agree on
+     * their parameter order, so pass both arguments by name, not by position.
+     */
+    private Map<String, Object> newCallData(String room, String wsSessionId) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("room", room);
+        dataMap.put("wsSessionId", wsSessionId);
+        return dataMap;
+    }
+
+    /**
+     * Wraps dataMap in the outer object with eventName and data, and sends it as one text frame.
+     * Every outgoing message goes through here; an exception from send reaches the caller.
+     */
+    private void sendEvent(String eventName, Map<String, Object> dataMap) {
         HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("eventName", "__login");
-
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userId", userId);
-        dataMap.put("wsSessionId", wsSessionId);
-        dataMap.put("room", room);
+        cmdMap.put("eventName", eventName);
         cmdMap.put("data", dataMap);
+
         JSONObject json = new JSONObject(cmdMap);
         send(json.toString());
     }
